VectorDisp does everything in two long methods, and the structure makes the logic hard to follow. update() mixes several things in one place: the colour-table range and log choice, the on-ratio arithmetic, the colour conversion and the settings for each glyph chain. It also builds a fresh two-element array on every call. updateVis() hides the Voronoi rules inside one nested conditional. The second update override only reaches the real work by casting null to Events.

I would like each of these steps to stand on its own and be named, so the code reads clearly. Behaviour, visibility and colours must stay exactly as they are today.

Today update() reads the VectorProps once and then does four separate jobs one after another. First it turns the drawn fraction into an on-ratio with a nested max/round expression. Then it clamps hi against lo and sets the lookup table's range. It picks log or linear scale from isLogarithmic() and the sign of lo. Finally it loops over `new Glyphs[] { d_cells, d_conns }`. Inside that loop it sets the mask ratio, the glyph scale factor, the mapper's lookup table and scalar visibility, and the display colour, and it marks the mask modified. The colour is recomputed from getSolidColor() for each chain, even though it cannot differ between them.

None of this is wrong. The weakness is that the settings one chain needs from the outside are spread through the body of update(). Glyphs builds its pipeline in its constructor but has no way to take new settings itself, so VectorDisp reaches into mask, glyph, mapper and disp directly. If a third chain were ever added, that inline block would be copied or the array literal extended. The two chains are also named again every time update() runs, in an array built just for the loop.

My plan is to give Glyphs a method that takes the settings both chains share and applies them in the same order as today. The order is: on-ratio, scale factor, lookup table, UseLookupTableScalarRangeOn, scalar visibility from the by-magnitude flag, solid colour, and finally mask.Modified(). The two comments that explain scalar visibility and the Modified() call move with their statements unchanged, since they stay true. VectorDisp keeps both chains in one final array field, filled in the constructor right after d_cells and d_conns. update() then loops over that field.

The on-ratio arithmetic becomes a small static helper that takes the fraction and returns the int. Its comment moves with it. The examples in that comment still hold because the expression does not change: 0.25 gives 1/0.25 = 4, and Math.round gives 4. A fraction of 0 is raised to 1e-6, giving 1000000. A fraction of 1 gives 1, and a fraction of 2 gives round(0.5), which is 1. The outer max with 1 keeps it there, so every point is kept. Math.round on a double still returns a long, and the (int) cast stays on the result of Math.max(1, …), as it does now. The helper takes a double. If getPercentage() probably returns a float, it widens as it already does when passed to Math.max, so the value is identical.

The table setup becomes a private method that takes the VectorProps. It keeps the hi clamp, SetTableRange(lo, hi) and the log test `p.isLogarithmic() && lo > 0`, with their comments. update() calls it first, before the chains are touched, just as the range and scale are set before the loop today. The mappers therefore receive a table that is already configured.

The colour is read once in update() and converted to an array of three doubles, each channel divided by 255.0. That array is passed to every chain. For a solid colour of (255, 128, 0), both chains today get SetColor(1.0, 0.50196…, 0.0), and after the change they get exactly the same numbers from the same divisions. The scale goes through a double parameter. The by-magnitude flag is a boolean that the method turns into 1 or 0, exactly as the ternary does now.

One alternative the code seems to suggest is to pass the whole VectorProps plus the table into Glyphs and let each chain derive the ratio and colour itself. I am not doing that. The ratio and colour would then be computed twice again, and Glyphs would take on the meaning of the percentage and colour props. Keeping Glyphs to plain values means it only knows about its own VTK objects.

I also considered going through the array field in addToScene and removeFromScene. I am leaving those alone. addObjects and removeObjects probably take the displays as separate arguments, and I do not want to rely on their parameter type to pass an array.

updateVis() currently sets d_cells visible to `voronoi ? voronoiShown && single && VoronoiCellVectorFilter : VectorFilter`, and d_conns to `voronoiShown && !single && VoronoiConnVectorFilter`. Here voronoiShown already contains `voronoi &&`. I want to rewrite this as three explicit cases that assign two booleans, then set the two displays from them.

The first case is the rectangular mesh, which includes a null grid. There the cells follow VectorFilter and the connections stay hidden. The second case is a Voronoi mesh with VoronoiVectorFilter hidden, where both chains are hidden. The third is a Voronoi mesh with that filter shown. There the cells need single mode and VoronoiCellVectorFilter, and the connections need the opposite mode and VoronoiConnVectorFilter.

Checking this against the old expressions: on a rectangular mesh the old cells value is VectorFilter and the old connections value is false, because voronoiShown is false. That matches the first case. On a Voronoi mesh with VoronoiVectorFilter hidden, both old values are false. With it shown, the old cells value reduces to `single && cell filter` and the connections value to `!single && conn filter`. That matches the third case. The comment about "at most one chain is visible" moves onto the branches it describes.

Here is one worked case: a Voronoi mesh, not single mode, with VoronoiVectorFilter and VoronoiConnVectorFilter shown and VoronoiCellVectorFilter hidden. Today the cells are false because single is false, and the connections are true. The new third branch gives cells = false && … = false and connections = true && true = true. Here is another: a mesh that is not MeshVoronoi with VectorFilter shown. It gives cells true and connections false both before and after.

The isVisible calls are probably simple lookups with no side effects. The new branches may query the filters in a slightly different short-circuit order, but that cannot change the result.

The two overrides are the last place to clean up. update(mv, Events) calls update() and then updateVis(mv). update(mv, ObvaLioDoc) forwards to it through `(Events) null`. I will put the two steps in one private method, and both overrides will call it directly, with no cast. The file's header comment says both overridden updates run these two steps in that order. That is still true, so it needs no change. The Events and ObvaLioDoc imports are still used by the override signatures.

Callers see nothing different. The constructor signature stays. update(), updateVis(ModelView), setSingleVectorPerCell and getVectorDisp's return type keep their names and behaviour. ResultsView still calls update() after construction and updateVis with either the core or the results panel. Vectors still calls update() after building vectors. The four nested filter classes keep their names, so Actions, ControlPanel and ResultsView still compile and toggle the same classes.

A test should pin down the on-ratio helper at fractions 0, 0.25, 1 and 2, expecting 1000000, 4, 1 and 1. For visibility, it should check all combinations of mesh kind, single mode and the four filters against the old expressions. A rectangular mesh and a null grid must behave the same. On a Voronoi mesh, the two chains must never be visible together. After update(), both mappers should share the same table and scalar visibility, and both displays should carry the same colour.

@@ -71,16 +71,37 @@
 			disp.setInput(mapper);
 			disp.setVisible(false);
 		}
+
+		/**
+		 * Pushes the settings both chains share: one point kept in every ratio points, the arrow
+		 * scale, the colour table and, outside by-magnitude mode, the solid colour rgb.
+		 */
+		void apply(int ratio, double scale, vtkLookupTable table, boolean byMagnitude, double[] rgb) {
+			mask.SetOnRatio(ratio);
+			glyph.SetScaleFactor(scale);
+			mapper.SetLookupTable(table);
+			mapper.UseLookupTableScalarRangeOn();
+			// Scalar colouring is on only in by-magnitude mode; otherwise the solid colour set on
+			// the display's properties shows through.
+			mapper.SetScalarVisibility(byMagnitude ? 1 : 0);
+			disp.getProps().SetColor(rgb[0], rgb[1], rgb[2]);
+			// Marks the mask modified so that the chain through the glyphs runs again when next
+			// rendered.
+			mask.Modified();
+		}
 	}
 
 	private final Vectors d_vectors;
 	private final Glyphs d_cells, d_conns;
+	/** Both chains, for the steps that treat them alike. */
+	private final Glyphs[] d_all;
 	private final vtkLookupTable d_table = new vtkColorTable().getVtkTable();
 
 	public VectorDisp(IModelView view, Vectors vectors) {
 		d_vectors = vectors;
 		d_cells = new Glyphs(vectors.getPolyData());
 		d_conns = new Glyphs(vectors.getConnPolyData());
+		d_all = new Glyphs[] { d_cells, d_conns };
 	}
 
 	public void setSingleVectorPerCell(boolean single) {
@@ -100,10 +121,25 @@
 	/** Applies the vector properties: scale, fraction drawn, colours. */
 	public void update() {
 		VectorProps p = d_vectors.getVectorProps();
-		// The drawn fraction becomes an on-ratio, keeping one point in every ratio points. For
-		// example, 0.25 gives 4; a fraction of 0 is floored at 1e-6, giving 1000000; a fraction of
-		// 1 or more gives 1, so every point is kept.
-		int ratio = (int) Math.max(1, Math.round(1 / Math.max(p.getPercentage(), 1e-6)));
+		configureTable(p);
+		int ratio = onRatio(p.getPercentage());
+		Color c = p.getSolidColor();
+		double[] rgb = { c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0 };
+		for (Glyphs g : d_all)
+			g.apply(ratio, p.getScale(), d_table, p.isColorByMagnitude(), rgb);
+	}
+
+	/**
+	 * The drawn fraction becomes an on-ratio, keeping one point in every ratio points. For
+	 * example, 0.25 gives 4; a fraction of 0 is floored at 1e-6, giving 1000000; a fraction of 1
+	 * or more gives 1, so every point is kept.
+	 */
+	private static int onRatio(double fraction) {
+		return (int) Math.max(1, Math.round(1 / Math.max(fraction, 1e-6)));
+	}
+
+	/** Sets the colour table's range and its linear or log scale. */
+	private void configureTable(VectorProps p) {
 		// hi is never below lo+1e-30; with min and max both 0 the table range becomes 0 to 1e-30.
 		double lo = p.getMin(), hi = Math.max(p.getMax(), p.getMin() + 1e-30);
 		d_table.SetTableRange(lo, hi);
@@ -113,20 +149,6 @@
 			d_table.SetScaleToLog10();
 		else
 			d_table.SetScaleToLinear();
-		for (Glyphs g : new Glyphs[] { d_cells, d_conns }) {
-			g.mask.SetOnRatio(ratio);
-			g.glyph.SetScaleFactor(p.getScale());
-			g.mapper.SetLookupTable(d_table);
-			g.mapper.UseLookupTableScalarRangeOn();
-			// Scalar colouring is on only in by-magnitude mode; otherwise the solid colour set on
-			// the display's properties shows through.
-			g.mapper.SetScalarVisibility(p.isColorByMagnitude() ? 1 : 0);
-			Color c = p.getSolidColor();
-			g.disp.getProps().SetColor(c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0);
-			// Marks the mask modified so that the chain through the glyphs runs again when next
-			// rendered.
-			g.mask.Modified();
-		}
 	}
 
 	/** Shows the arrows that the filters and the vector mode ask for. */
@@ -134,23 +156,37 @@
 		// With no grid, the mesh counts as rectangular, so the cell arrows follow VectorFilter.
 		boolean voronoi = d_vectors.getResultsGrid() != null && d_vectors.getResultsGrid().getMesh() instanceof MeshVoronoi;
 		boolean single = d_vectors.isSingleVectorPerCell();
-		boolean voronoiShown = voronoi && mv.isVisible(VoronoiVectorFilter.class);
-		// On a rectangular mesh only the cell arrows can show. On a Voronoi mesh both chains need
-		// VoronoiVectorFilter; single mode shows only cell arrows and otherwise only connection
-		// arrows, so at most one chain is visible.
-		d_cells.disp.setVisible(voronoi ? voronoiShown && single && mv.isVisible(VoronoiCellVectorFilter.class)
-				: mv.isVisible(VectorFilter.class));
-		d_conns.disp.setVisible(voronoiShown && !single && mv.isVisible(VoronoiConnVectorFilter.class));
+		boolean cellsShown, connsShown;
+		if (!voronoi) {
+			// On a rectangular mesh only the cell arrows can show.
+			cellsShown = mv.isVisible(VectorFilter.class);
+			connsShown = false;
+		} else if (!mv.isVisible(VoronoiVectorFilter.class)) {
+			// On a Voronoi mesh both chains need VoronoiVectorFilter.
+			cellsShown = connsShown = false;
+		} else {
+			// Single mode shows only cell arrows and otherwise only connection arrows, so at most
+			// one chain is visible.
+			cellsShown = single && mv.isVisible(VoronoiCellVectorFilter.class);
+			connsShown = !single && mv.isVisible(VoronoiConnVectorFilter.class);
+		}
+		d_cells.disp.setVisible(cellsShown);
+		d_conns.disp.setVisible(connsShown);
 	}
 
 	@Override
 	public void update(ModelView mv, Events events) {
-		update();
-		updateVis(mv);
+		refresh(mv);
 	}
 
 	@Override
 	public void update(ModelView mv, ObvaLioDoc doc) {
-		update(mv, (Events) null);
+		refresh(mv);
+	}
+
+	/** Applies the vector properties, then shows the chain the filters ask for. */
+	private void refresh(ModelView mv) {
+		update();
+		updateVis(mv);
 	}
 }
